The lookup list in the palette can only be worked with the mouse. Going through several lookups and trying neighbouring colours means moving back and forth between list and grid. Make it usable from the keyboard. Up and Down should select the previous or next lookup, and Home and End the first or last. Left and Right should step the selected lookup's colour by one, and Shift with Up or Down by one grid row. Everything stops at the ends. Clicking a row should give it keyboard focus, Tab should stop only at the selected row, and keyboard-selected rows must scroll into view.

Today the only user input a row reacts to is a mouse click. The handler takes a MouseEvent and passes its own index to the parent's lookupIndexChanged, and that is all it does. It never asks for keyboard focus, and the row styling methods deal with nothing but style classes. So even if a row did get focus by some route, an arrow key would mean nothing to it.

That is awkward for what this GUI is for. Assigning colours to lookups is a repetitive loop: pick a lookup, try an index, compare, try the neighbour, go on to the next lookup. With the mouse, each round crosses from the list to the grid and back. Both halves of the loop are small steps through an index, which is just what arrow keys do well.

I split the keys by what they move. Plain Up and Down walk the lookups, because the rows are stacked vertically, and Home and End jump to the first and last. Left and Right change the palette index by one. A vertical colour step is useful too, since the grid is two-dimensional, but plain Up and Down are taken, so Shift turns them into a step of one grid row. For that the parent has to remember the grid width it receives in its constructor, which goes into a new final field beside lookups_.

The alternative is to put key handling on the grid and leave the list alone. I decide against it. The picker is a separate class, and it would know about colours but not about lookups, so half of the loop would still need the mouse. The rows already have a reference to the parent, and the parent holds the selection, the lookups and the colour array, so it can serve both directions in one place.

Colour steps should go through doPalleteColourIndexChangedFX, the same method that a choice in the grid uses. It writes into the selected lookup with a null event source. From there the existing listener path does the rest: the class comment says each handler recolours its swatch and, for the selected row only, moves the grid without firing an event. So I do not move the grid myself after a key step, and a key and a click end in the same write.

An important detail is which row the keys apply to. The selection can change from the canvas as well, and that must not pull the focus away from the canvas. So the focused row and the selected lookup can differ: focus may still be on row 2 while the canvas has selected row 5. I therefore work from currentSelectedLookupIndex_ and never from the index of the row that received the key. Pressing Down in that situation goes to row 6 and moves the focus there, which brings the two together again.

For Tab, making every row a stop would be tedious with a long list, and would let the user land on a row that is not the selected one. Tying focus traversability to the selection solves both: setSelected switches it on for its row and setUnselected switches it off. The handler's constructor already calls setUnselected, so each row starts outside the Tab order until it is selected. The row node has to be stored before that call, because setUnselected now uses it. A node that is not traversable can still be focused by request, so clicking works whatever the order of events.

Take a palette of 16 colours at width 4, with the first of three lookups selected and holding index 6. At present, pressing Down, Right or Shift+Down on a row leaves the selection at 0 and the index at 6, as no row code listens for keys. With the new handling, Down selects lookup 1. Starting again from the same state, Right writes 7, and Shift+Down writes 10, the cell directly below in the grid.

The ends need a clear rule, and I choose to stop instead of wrapping. Up on lookup 0 asks for index -1, which fails the range check, so nothing changes. With the same 16 colours, Shift+Down from index 13 gives 17 and is refused, and Left from 0 is refused as well. Left from 4 does go to 3, the end of the row above, since the index runs in reading order. Wrapping from the last lookup to the first would be easy to trigger by holding a key down, and confusing when it happens.

The upper bound for colours deserves some care. The grid probably shows only complete rows, so a palette whose length is not a multiple of the width has trailing colours without a cell. I limit steps to the largest whole number of rows: 18 colours at width 4 give a bound of 16, so Right from 15 stays put and never moves the grid to a cell that does not exist. The palette GUI is created with the C64 palette and a width of 4, where this probably makes no difference, but the constructor accepts any width.

Handled keys are consumed even when they change nothing. Otherwise Down on the last lookup would travel on to the surrounding controls, where a scrolling container could shift the list or focus traversal could jump elsewhere. Keys I do not handle are left alone, Tab included, and so is any combination with Ctrl, Alt or Meta, so that shortcuts elsewhere in the program continue to arrive.

The list probably sits in a scroll pane, and requesting focus from code does not bring a node into the viewport by itself. Without further work, holding Down would soon move the selection out of sight. The row looks upwards through its parents for a ScrollPane and, if there is one, adjusts the vertical position just enough to show itself. If the content is no taller than the viewport, or no scroll pane is found, nothing happens. The calculation assumes the default scroll range of 0 to 1, which still has to be checked against the wrapper that builds the container.

As an example, take content 400 high in a viewport 100 high, which leaves 300 to scroll. With the position at 0, a row spanning 120 to 160 lies below the visible part, so the position becomes (160 - 100) / 300, which is 0.2, and the row ends exactly at the bottom edge. A row above the visible part aligns with the top edge instead. I do this only for keyboard selection, because a clicked row is at least partly visible already.

Tests should pin down the index arithmetic first: both ends of the lookup list, indices 0 and 15 with single steps, a refused step of a whole row, and a palette length that is not a multiple of the width. Another case should change the selection from the canvas while an older row has focus, and confirm that the next key works from the new selection. I would also check that only the selected row is a Tab stop, and that a key with Ctrl held passes through unconsumed. The constructor signature stays the same, so existing callers need no change.

@@ -5,11 +5,17 @@
  * grid writes the index into the selected lookup. Each handler listens to its lookup, recolours
  * its swatch and, for the selected row only, moves the grid without firing an event. The value
  * reported as the current colour is the selected lookup index, not a colour.
+ * The rows also take keys: Up, Down, Home and End change the selected lookup, Left and Right step
+ * its palette index by one, and Shift with Up or Down steps it by one grid row.
  */
 package org.syrabex.gamecom.palette.gui;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -41,9 +47,14 @@
 	 */
 	private int currentSelectedLookupIndex_=0;
 	private final LookupColour[] lookups_;
+	/**
+	 * Number of colours in one grid row, which is the step for a vertical move by key.
+	 */
+	private final int palleteWidth_;
 	
 	public LookupColourPaletteGUI(FXElement target, LookupColour[] lookups, int[] palleteColoursARGB, int palleteWidth) {
 		lookups_=lookups;
+		palleteWidth_=palleteWidth;
 		FXLinkedItemsPanel linkedItems=target.setAsHorizontalLinkedItems();
 		FXElement lookupElements=linkedItems.createElement("Lookup");
 	
@@ -99,6 +110,70 @@
 		}
 	}
 
+
+	/**
+	 * Keys act on the selected lookup, which is not always the focused row, because the canvas can
+	 * change the selection without moving the focus.
+	 */
+	private final void rowKeyPressed(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch(e.getCode()) {
+			case UP:
+				if (e.isShiftDown()) {
+					stepPalleteIndex(-palleteWidth_);
+				} else {
+					selectLookupFromKey(currentSelectedLookupIndex_-1);
+				}
+				break;
+			case DOWN:
+				if (e.isShiftDown()) {
+					stepPalleteIndex(palleteWidth_);
+				} else {
+					selectLookupFromKey(currentSelectedLookupIndex_+1);
+				}
+				break;
+			case LEFT:
+				stepPalleteIndex(-1);
+				break;
+			case RIGHT:
+				stepPalleteIndex(1);
+				break;
+			case HOME:
+				selectLookupFromKey(0);
+				break;
+			case END:
+				selectLookupFromKey(lookupHandlers_.length-1);
+				break;
+			default:
+				return;
+		}
+		// Consumed even when already at an end, so the key does not scroll the list or move the
+		// focus elsewhere.
+		e.consume();
+	}
+
+	private final void selectLookupFromKey(int index) {
+		if (index>=0 && index<lookupHandlers_.length) {
+			lookupIndexChanged(index);
+			lookupHandlers_[index].focusRow();
+			lookupHandlers_[index].scrollIntoView();
+		}
+	}
+
+	/**
+	 * Steps that would leave the complete grid rows are ignored.
+	 */
+	private final void stepPalleteIndex(int step) {
+		if (currentSelectedLookupIndex_>=0) {
+			int newPalleteIndex=lookups_[currentSelectedLookupIndex_].getCurrentPalleteIndex()+step;
+			int shownColours=(palleteColoursFX_.length/palleteWidth_)*palleteWidth_;
+			if (newPalleteIndex>=0 && newPalleteIndex<shownColours) {
+				doPalleteColourIndexChangedFX(newPalleteIndex);
+			}
+		}
+	}
 
 	private final void doPalleteColourIndexChangedFX(int newPalleteIndex) {
 		if (currentSelectedLookupIndex_>=0) {
@@ -131,6 +206,7 @@
 		private final int myLookupIndex_;
 		private final LookupColourPaletteGUI parent_;
 		private final ObservableList<String> styleClasses_;
+		private final Node row_;
 		
 		public LookupHandler(FXElement target,LookupColour lookup,Color[] palleteColoursFX,int myLookupIndex,LookupColourPaletteGUI parent) {
 			lookup_=lookup;
@@ -154,18 +230,55 @@
 			// Keeps the live style-class list, so setAll replaces every class with "ulookup" or
 			// "slookup".
 			styleClasses_=line.getFXBase().getStyleClass();
+			row_=line.getFXBase();
+			row_.setOnKeyPressed(parent::rowKeyPressed);
 			setUnselected();
 			lookup.addLookupListener(this,true);
 		}
 
 		private final void handleClick(MouseEvent e) {
 			parent_.lookupIndexChanged(myLookupIndex_);
-		}
-		
+			focusRow();
+		}
+		
+		public final void focusRow() {
+			row_.requestFocus();
+		}
+
+		/**
+		 * Scrolls the enclosing scroll pane, if there is one, just far enough to show this row.
+		 */
+		public final void scrollIntoView() {
+			Node ancestor=row_.getParent();
+			while(ancestor!=null && !(ancestor instanceof ScrollPane)) {
+				ancestor=ancestor.getParent();
+			}
+			if (ancestor==null) {
+				return;
+			}
+			ScrollPane scroller=(ScrollPane)ancestor;
+			Node content=scroller.getContent();
+			double viewHeight=scroller.getViewportBounds().getHeight();
+			double hiddenHeight=content.getLayoutBounds().getHeight()-viewHeight;
+			if (hiddenHeight<=0) {
+				return;
+			}
+			Bounds rowBounds=content.sceneToLocal(row_.localToScene(row_.getBoundsInLocal()));
+			double viewTop=scroller.getVvalue()*hiddenHeight;
+			if (rowBounds.getMinY()<viewTop) {
+				scroller.setVvalue(rowBounds.getMinY()/hiddenHeight);
+			} else if (rowBounds.getMaxY()>viewTop+viewHeight) {
+				scroller.setVvalue((rowBounds.getMaxY()-viewHeight)/hiddenHeight);
+			}
+		}
+
+		// Only the selected row is a Tab stop.
 		public final void setUnselected() {
+			row_.setFocusTraversable(false);
 			styleClasses_.setAll("ulookup");
 		}
 		public final void setSelected() {
+			row_.setFocusTraversable(true);
 			styleClasses_.setAll("slookup");			
 		}
 
